The buffered byte count reported by the sample queue goes wrong once audio codec data has been queued as its own record. Those bytes are never counted on the way in, yet they are subtracted on the way out, so the total drifts low and can turn negative. That same record can also release a fragment chunk from the renderer buffer tracker while the chunk's last sample is still waiting to be read. Every queued record should count exactly once each way, byte count reads should be consistent with concurrent updates, and a chunk should be released only when its final media sample is read.

The queue holds two kinds of record: the ordinary media record built for each submitted sample, and a standalone codec config record that may go in front of an audio sample. Both leave through `advance`, which treats them alike. They do not enter alike, and the first problem here comes from that.

Take the byte total first. In `submitSample` the config record is put on the queue with a bare `mSampleQueue.add(codecDataSample)`, and its size argument is `codecDataBytes.length`. Nothing is added to `mBufferedBytes` at that point. Further down, the media record is added and `mBufferedBytes` grows by `sampleMetadata.getSize()`, which covers that record only. `advance` then removes whichever record is at the head and subtracts its size, config or not.

With numbers: two bytes of audio codec data arrive with a sample whose media record has a size of 400. After submission the total reads 400, although 402 bytes are queued. Dropping the config record brings it to 398, and dropping the media record brings it to -2 with nothing left. Each further config record takes off its own length again, and nothing in the add and remove arithmetic ever gives it back. With both records counted on entry, the same sequence reads 402, then 400, then 0.

The duration total does not suffer, because the config record is built with a duration argument of 0. Adding and subtracting that zero is harmless, so I can let every record go through the same arithmetic without special cases, and the buffered duration keeps the values it has now.

The second problem is the last-in-fragment mark. The config record copies `sample.getIsLastinFragment()` from the sample it precedes. In `readSampleData`, any record for which `isLastInFragment()` is true leads to `mRendererBufferTracker.remove` for its sample type and chunk index. If new codec data arrives with the final sample of a chunk, both records carry the mark, and the config record is read first.

Suppose that sample belongs to chunk 7. Today, reading the config record already asks the tracker to remove audio chunk 7, while the media record of that chunk is still in the queue. Reading the media record then asks for the same removal a second time. What the tracker does with a repeated removal I would still have to check, but the first one is too early whatever the answer. With the mark fixed at `false` on config records, reading the first record leaves the tracker alone and reading the second releases chunk 7 once.

For the byte total I considered having `advance` skip the subtraction for config records. That would stop the drift, but the total would then leave out bytes that really sit in the queue, and `advance` would have to recognise a kind of record it knows nothing about today. Clamping the total at zero would be worse, since it hides the negative value and leaves the figure too low while other samples are queued. Counting the record when it enters is the direct repair.

So that this cannot slip again, I want a single way in and a single way out. A small `enqueue` adds a record to the tail and adds its duration and size to the totals. A matching `dequeue` removes the head and subtracts the same two values. `submitSample` uses the first for both kinds of record and `advance` uses the second. `dequeue` still relies on `mSampleQueue.remove()`, so advancing on an empty queue throws exactly as it does now.

For the tracker, the alternative is to test for a codec config record at the point of reading. I prefer to settle it where the record is built. A config record is not the last sample of anything, since the sample it belongs to always follows it, so the mark is simply wrong on it. I move the construction into `newCodecConfigRecord`, where the reason for the `false` can be written down beside it. Time, type, bitrate, bytes, fragment URL, heap checker info and chunk index stay as they are, as does the codec config flag value of 2.

`getBufferedBytes` needs attention too. It returns `mBufferedBytes` without taking the mutex, while the updates happen under it, and the field is a plain `long`, not a volatile one. A reader on another thread may get a stale value. Once the config record is counted, an unlocked reader could also catch the total between the two additions of one submission. Reading under `mMutex` gives it the figure before or after the whole submission, never in between. Making the field volatile would cure staleness but not that in-between view.

Callers can notice two differences. The byte count just after a submission that queued a config record is higher by the length of the codec data, and it no longer falls below the true figure afterwards. Also, the config record handed back by `readSampleData` now always answers `false` to `isLastInFragment()`. If a renderer takes its own end-of-fragment cue from that record, it now gets the cue from the media record right behind it, which is probably what it wants, though that use is worth checking.

The branch that skips the standalone record stays as it is: it logs and queues nothing extra, so it has no bytes to count and no mark to get wrong. The factory that creates this source passes a protection flag, a track adapter, the tracker and a time value, and none of that is touched. A few comments do need mending. The one at the tracker call says that config records copy the last-in-fragment flag, and the one on the duration total names only main records as increasing it. Both would be false or incomplete afterwards.

Tests should submit an audio sample with new codec data and follow `getBufferedBytes` through two calls to `advance`, expecting the sum of both sizes, then the media record's size alone, then zero. Running the sequence twice with different codec data shows that nothing accumulates. A second test marks the sample as last in its fragment and uses a mock tracker: no removal after the first read, exactly one after the second. It should call `advance` between the two reads so that the media record reaches the head.

A third case worth pinning is the same sequence with the standalone record disabled, where the total must equal the media record's size and return to zero after one `advance`. The locking is hard to prove in a unit test, and I would not write a timing-dependent one for it. It rests on the simple rule that both totals are changed only in the two helpers during normal queueing, and that their callers hold `mMutex`.

@@ -2,8 +2,9 @@
  * Queues incoming media samples as metadata records and hands them, one at a time, to a
  * renderer-side reader, which writes any codec header plus the track-adapted payload into the
  * caller's buffer. submitSample builds each record. For audio it may first queue a standalone
- * codec config record. It then updates the running duration, byte, last-timestamp and
- * end-of-stream state, and registers the fragment chunk with the renderer buffer tracker.
+ * codec config record, which counts toward the running totals like any other record but never
+ * marks the end of a fragment chunk. It then updates the last-timestamp and end-of-stream state,
+ * and registers the fragment chunk with the renderer buffer tracker.
  * readSampleData writes the head record without removing it, so advance must follow to drop it and
  * subtract its totals. One mutex guards the queue and counters, flush resets them all, and dispose
  * drops the queue so hasNext then reports false.
@@ -84,10 +85,14 @@
     private final boolean mUseRawBufferedDurationInMediaSource;
 
     /**
-     * Increased by each main record's duration in submitSample and decreased in advance;
-     * standalone audio config records are built with a zero duration argument.
+     * Sum of the durations of all queued records, kept by enqueue and dequeue; standalone audio
+     * config records are built with a zero duration argument and so leave it unchanged.
      */
     private long mTotalBufferedDurationNanos = 0;
+    /**
+     * Sum of the sizes of all queued records, standalone audio config records included, kept by
+     * enqueue and dequeue.
+     */
     private long mBufferedBytes = 0;
     /**
      * Volatile because getLastSubmittedTimeInNanos reads it outside the lock in the default mode.
@@ -203,7 +208,8 @@
             // make sure after read is done, the previous samples hold byteBuffer are gone.
             sample.clearSampledata();
             // Undoes the tracker add from submitSample once a fragment chunk's final sample has
-            // been read; standalone audio config records copy the same last-in-fragment flag.
+            // been read. Standalone audio config records are never marked as last in their
+            // fragment, so they cannot release a chunk whose final sample is still queued.
             if(sample.isLastInFragment()) {
                 mRendererBufferTracker.remove(sample.getSampleType(), sample.getFragmentChunkIndex());
             }
@@ -225,7 +231,11 @@
 
     @Override
     public long getBufferedBytes() {
-        return mBufferedBytes;
+        synchronized (mMutex) {
+            // Under the lock a config record and the sample behind it are seen together or not at
+            // all.
+            return mBufferedBytes;
+        }
     }
 
     @Override
@@ -289,23 +299,10 @@
                     if (mSkipSendingAudioTrackHeaderAsStandaloneSample) {
                         PlayerDLog.logf("skip sending standalone sample with audio track header");
                     } else {
-                        // write the audio codec data as a standalone codec config sample.
-                        final SampleMetadata codecDataSample = SampleMetadata.newSampleMetaData(
-                                codecDataBytes.length /*size */,
-                                sampleTimeMicroseconds,
-                                2 /* flags: codec config */,
-                                sample.getType(),
-                                sample.getBitrate(),
-                                codecDataBytes,
-                                null,
-                                sample.getFragmentUrl(),
-                                0,
-                                sample.getFragmentHeapCheckerInfo(),
-                                sample.getFragmentChunkIndex(),
-                                sample.getIsLastinFragment());
-                        // Queued before the sample it precedes, so the reader delivers the config
+                        // write the audio codec data as a standalone codec config sample. It is
+                        // queued before the sample it precedes, so the reader delivers the config
                         // record first.
-                        mSampleQueue.add(codecDataSample);
+                        enqueue(newCodecConfigRecord(sample, codecDataBytes, sampleTimeMicroseconds));
                     }
                     break;
                 default:
@@ -350,10 +347,8 @@
                         sample.getIsLastinFragment());
             }
             // Queued after any standalone config record added above.
-            mSampleQueue.add(sampleMetadata);
-
-            mTotalBufferedDurationNanos += sampleMetadata.getDurationNanos();
-            mBufferedBytes += sampleMetadata.getSize();
+            enqueue(sampleMetadata);
+
             mLastSubmittedTimeInNanoseconds = sample.getPresentationTime();
             // A null here means the next sample carrying codec data is treated as a change and
             // sends its header again.
@@ -403,11 +398,8 @@
     @Override
     public void advance() {
         synchronized (mMutex) {
-            // remove throws on an empty queue; the removed record's duration and size leave the
-            // running totals.
-            final SampleMetadata sample = mSampleQueue.remove();
-            mTotalBufferedDurationNanos -= sample.getDurationNanos();
-            mBufferedBytes -= sample.getSize();
+            // Throws on an empty queue, so callers check hasNext first.
+            dequeue();
         }
     }
 
@@ -454,6 +446,55 @@
     }
 
     /**
+     * Builds the codec config record that carries an audio sample's codec data on its own. The
+     * record takes its time, bitrate and fragment details from the sample it precedes, but has no
+     * duration and no sample buffer.
+     *
+     * It is never marked as last in its fragment: reading a record with that mark releases the
+     * fragment chunk in the renderer buffer tracker, and the sample behind this record has still
+     * to be read at that point.
+     */
+    private SampleMetadata newCodecConfigRecord(
+            final SampleHolder sample,
+            final byte[] codecDataBytes,
+            final long sampleTimeMicroseconds) {
+        return SampleMetadata.newSampleMetaData(
+                codecDataBytes.length /* size */,
+                sampleTimeMicroseconds,
+                2 /* flags: codec config */,
+                sample.getType(),
+                sample.getBitrate(),
+                codecDataBytes,
+                null /* sample data */,
+                sample.getFragmentUrl(),
+                0 /* duration */,
+                sample.getFragmentHeapCheckerInfo(),
+                sample.getFragmentChunkIndex(),
+                false /* last in fragment */);
+    }
+
+    /**
+     * Adds a record to the tail of the queue and its duration and size to the running totals.
+     * Every record has to enter the queue here, because {@link #dequeue()} subtracts the same
+     * values for every record it removes. The caller holds mMutex.
+     */
+    private void enqueue(final SampleMetadata record) {
+        mSampleQueue.add(record);
+        mTotalBufferedDurationNanos += record.getDurationNanos();
+        mBufferedBytes += record.getSize();
+    }
+
+    /**
+     * Removes the head record and takes its duration and size out of the running totals; throws
+     * when the queue is empty. The caller holds mMutex.
+     */
+    private void dequeue() {
+        final SampleMetadata record = mSampleQueue.remove();
+        mTotalBufferedDurationNanos -= record.getDurationNanos();
+        mBufferedBytes -= record.getSize();
+    }
+
+    /**
      * Returns a buffer that stays valid after submitSample returns, copying it when the holder
      * asks for backing.
      */
